When a packet holds several MIDI messages, notes get lost. A message we do not pass on, such as a Note Off, is not read to its end, so the next timestamp byte can be taken for a status byte and the following message vanishes. Messages sent under running status are dropped, and so are further messages in a packet without a BLE header. A message cut short can reach the listener with a timestamp or status byte as data. Every complete message we accept should arrive, broken ones should not, and the choice of accepted messages must stay as it is.

The state machine decides too early that it is done with a message. In the waiting state it looks at a channel status byte, and if that starts a three-byte message other than Note On on channels 1-3 or Control Change on channel 1 it simply stays in MIDI_STATE_WAIT. The data bytes that follow then fall to the default case one by one. Nothing records that a message was in progress, so nothing knows when it has ended, and the machine never returns to MIDI_STATE_TIMESTAMP.

That matters because in a BLE packet the byte after a finished message is a timestamp with its top bit set, just like a status byte. Take 80 80 80 3C 40 90 90 3D 64: header, timestamp, a Note Off, a timestamp of 0x90, then a Note On for key 0x3D. Today the Note Off leaves the machine waiting, the timestamp 0x90 is taken as Note On, and the real status 0x90 is then tested as a key. It is above 0x6C, so the state goes back to expecting a timestamp, and 3D and 64 are thrown away. The listener gets nothing.

With a timestamp such as 0x80 the same packet happens to work, because 0x80 read as a status is ignored. So the loss depends on the clock, which makes it a nasty one to notice. The worst value is 0xF0, which opens a SysEx buffer that then swallows data until an end byte comes along.

The branch for the second byte of a three-byte message has a related fault. An unwanted key or controller resets the timestamp to TIMESTAMP_UNKNOWN and leaves the last data byte still to come. That byte moves the machine to the waiting state, and the next timestamp is again open to being read as a status.

Running status is the second gap. In 80 80 90 3C 64 3C 00 the last two bytes are a second Note On for the same key with velocity zero, the usual way to release a key. Today 90 3C 64 is delivered and both 3C and 00 are dropped. Since Note Off is not passed on at all, velocity zero is the release a listener can actually get, so dropping it can leave a note sounding.

I want the reading of a message kept apart from the decision whether to pass it on. Every channel status starts a message of its proper length, and the filter only picks where the first data byte leads: to MIDI_STATE_SIGNAL_3BYTES_3 if the message is wanted, or to a state that consumes the last byte and calls nobody. In the first example the Note Off now ends with 40, 0x90 is read as a timestamp, and 90 3D 64 is delivered.

The smaller alternative is to guess in the waiting state whether a byte with its top bit set is a timestamp or a status. The two ranges overlap, so no test on the value can settle it. Counting the bytes of every message is what removes the ambiguity. I keep the existing chain of states rather than building a table-driven parser, because the filter conditions can then stay as they are written now.

Running status has to be remembered for unwanted statuses too. If only accepted ones were stored, data following a Note On on channel 4 would be played under an earlier status from channel 1. A dropped message is bad, but an invented note is worse. For the same reason system common bytes cancel the stored status, while bytes from 0xF8 upwards leave it alone, and a data byte with no stored status is still dropped.

The stored status must also not leak between packets where timestamps are in use. I clear it when a BLE packet begins and when a packet without that header follows one that had it. Between two plain packets it survives, as it does on a cable. A packet with a header also starts from a clean timestamp state unless a SysEx is open, so a short message broken off at the end of the previous packet no longer takes the new header as its data.

Running status forces me to deal with plain packets as well. Today 90 3C 64 B0 40 7F delivers the note, reads 0xB0 as a timestamp and drops 40 and 7F. If I only added running status, 0xB0 would still be eaten and 40 7F would come out as a note under 0x90. So the machine needs to know whether the packet has timestamps, and after a message it waits either for a timestamp or directly for a status. The pedal message then arrives as B0 40 7F. An open SysEx keeps the framing it began with, because its continuation packets need not show the header and timestamp pair.

Next, a byte with its top bit set where data is due. Today the last byte of a short message is stored without a check, so a timestamp can be delivered as a velocity or a program number. In future the message is abandoned, the stored status goes with it, and the byte is read as whatever may follow a message. In a plain packet a real-time byte is allowed inside a message, so there it is ignored and collection goes on: 90 3C F8 64 gives 90 3C 64 rather than 90 3C F8. In a BLE packet such a byte is a timestamp, so a message split around a real-time byte is dropped, not repaired.

The timestamp itself must stay known for the rest of a packet. If a skipped message reset it to TIMESTAMP_UNKNOWN, the next single timestamp byte would be taken as a header and the status after it as the timestamp. One consequence is that a sender which wrongly leaves out the timestamp before a new status has that status read as a timestamp, even after a skipped message, where it gets through today. I accept that, since the same packet layout already fails after a delivered message.

The parsedData array is reused, so I write its first byte for channel messages only when a message is actually delivered. Otherwise a skipped Note Off would alter an array that a listener may still hold. Two-byte messages keep arriving in the same three-byte array, with the third byte left as it was. MidiDevice hands its packets to parse with one listener and also calls resetStatus, so both signatures stay, and resetting must forget the stored status too.

Tests should pin the two BLE packets above with their exact callbacks, the first one with timestamp bytes 0x80, 0x90 and 0xF0 so that it no longer depends on the clock. I would add the plain two-message packet, running status after a Note On on channel 4 giving no callback, a data-only start to a new BLE packet giving none either, and a message cut off before its last byte. A SysEx split over two packets and followed by a note is worth keeping beside them, to show that the framing survives.

@@ -6,7 +6,8 @@
 
 /**
  * Turns BLE MIDI packets into MIDI messages with one static state machine, so every caller shares
- * it and a message may span several calls to parse.
+ * it and a message may span several calls to parse; only a packet with a BLE header ends a short
+ * message that is still open. Messages that are not passed on are read to their last byte too.
  */
 public class BleMidiParseUtils {
 	private final static String TAG = "BleMidiParseUtils";
@@ -15,8 +16,11 @@
 	private static final int MIDI_STATE_SIGNAL_2BYTES_2 = 21;
 	private static final int MIDI_STATE_SIGNAL_3BYTES_2 = 31;
 	private static final int MIDI_STATE_SIGNAL_3BYTES_3 = 32;
+	/** The last data byte of a three-byte message that is not passed on is still to come. */
+	private static final int MIDI_STATE_SIGNAL_SKIP = 33;
 	private static final int MIDI_STATE_SIGNAL_SYSEX = 41;
 	private static final int TIMESTAMP_UNKNOWN = -1;
+	private static final int NO_RUNNING_STATUS = 0;
 	/**
 	 * sysData is also the lock that parse and resetStatus hold around all of this state.
 	 */
@@ -29,6 +33,14 @@
 	private static int midiState = MIDI_STATE_TIMESTAMP;
 	private static int timestamp = TIMESTAMP_UNKNOWN;
 	private static int midiEventKind = 0;
+	/**
+	 * The last channel status, wanted or not; data bytes that come without a status belong to it.
+	 */
+	private static int runningStatus = NO_RUNNING_STATUS;
+	/**
+	 * Whether the bytes at hand carry BLE timestamps between the messages.
+	 */
+	private static boolean timestamped = false;
 
 	public static abstract class BleMidiParserListener {
 		public abstract void onData(byte[] data);
@@ -85,14 +97,23 @@
 					return;
 				}
 
-				// A packet's header and timestamp are read anew; within the packet a single
-				// timestamp byte comes before each further message.
-				if (bBleTimeStampUsed && midiState == MIDI_STATE_TIMESTAMP) {
-					timestamp = TIMESTAMP_UNKNOWN;
-				}
-
-				// With no BLE header the first byte must be read as a status byte, not a
-				// timestamp.
+				// An open SysEx keeps the framing of the packet it began in.
+				if (midiState != MIDI_STATE_SIGNAL_SYSEX) {
+					// Running status is not carried into or out of a BLE packet.
+					if (bBleTimeStampUsed || timestamped) {
+						runningStatus = NO_RUNNING_STATUS;
+					}
+					timestamped = bBleTimeStampUsed;
+					// A packet's header and timestamp are read anew, even if the last packet broke
+					// off inside a message; within the packet a single timestamp byte comes before
+					// each further message, except that running status may do without it.
+					if (timestamped) {
+						timestamp = TIMESTAMP_UNKNOWN;
+						midiState = MIDI_STATE_TIMESTAMP;
+					}
+				}
+
+				// With no BLE header the first byte must be read as MIDI, not as a timestamp.
 				if (bBleTimeStampUsed == false && midiState == MIDI_STATE_TIMESTAMP) {
 					midiState = MIDI_STATE_WAIT;
 				}
@@ -111,13 +132,31 @@
 
 	private static void parseMidiEvent(byte received, BleMidiParserListener l) {
 		int val = received & 0xff;
+		if ((val & 0x80) == 0x80 && (midiState == MIDI_STATE_SIGNAL_2BYTES_2
+				|| midiState == MIDI_STATE_SIGNAL_3BYTES_2 || midiState == MIDI_STATE_SIGNAL_3BYTES_3
+				|| midiState == MIDI_STATE_SIGNAL_SKIP)) {
+			// plain MIDI allows real-time bytes inside a message
+			if (!timestamped && val >= 0xf8) {
+				return;
+			}
+			// The message was cut short; this byte already belongs to what follows it.
+			runningStatus = NO_RUNNING_STATUS;
+			expectNextMessage();
+		}
 		// Any byte arriving in TIMESTAMP state discards partly collected SysEx data.
 		if (midiState == MIDI_STATE_TIMESTAMP) {
 			if ((val & 0x80) == 0x00) {
 				midiState = MIDI_STATE_WAIT;
-				timestamp = TIMESTAMP_UNKNOWN;
 			}
 			sysData.clear();
+		}
+		if (midiState == MIDI_STATE_WAIT && (val & 0x80) == 0x00) {
+			// A data byte with no status to belong to is dropped.
+			if (runningStatus == NO_RUNNING_STATUS) {
+				expectNextMessage();
+				return;
+			}
+			startChannelMessage(runningStatus);
 		}
 		if (midiState == MIDI_STATE_TIMESTAMP) {
 			if ((received & 0x80) == 0x80) {
@@ -134,35 +173,16 @@
 				timestamp = TIMESTAMP_UNKNOWN;
 			}
 		} else if (midiState == MIDI_STATE_WAIT) {
-			// A data byte with no status before it falls to the default case and is dropped;
-			// running status is not kept.
-			int kindVal = val & 0xf0;
-			switch (kindVal) {
-			case 0x80 /* Note Off */:
-			case 0x90 /* Note On */:
-			case 0xa0 /* Aftertouch */:
-			case 0xb0 /* Control Change */:
-			case 0xe0 /* Pitch Wheel Change */:
-				// only Note On on channels 1-3 and Control Change on channel 1 are taken
-				if (val == 0x90 || val == 0x91 || val == 0x92 || val == 0xb0) {
-					parsedData[0] = (byte)val;
-					midiEventKind = val;
-					midiState = MIDI_STATE_SIGNAL_3BYTES_2;
-				} else {
-					midiState = MIDI_STATE_WAIT;
-				}
-				return;
-			case 0xc0 /* Program Change */:
-			case 0xd0 /* Channel Pressure */:
-				parsedData[0] = (byte)val;
-				midiEventKind = val;
-				midiState = MIDI_STATE_SIGNAL_2BYTES_2;
-				return;
-			case 0xf0 /* System messages */:
-				break;
-			default:
-				midiState = MIDI_STATE_WAIT;
-				return;
+			// Only status bytes get here. Unwanted channel messages are started as well, so that
+			// their data bytes are counted and never taken for those of an earlier status.
+			if (val < 0xf0) {
+				runningStatus = val;
+				startChannelMessage(val);
+				return;
+			}
+			// real-time bytes leave running status alone, other system messages end it
+			if (val < 0xf8) {
+				runningStatus = NO_RUNNING_STATUS;
 			}
 			switch (val) {
 			case 0xf0 /* SysEx */:
@@ -189,39 +209,24 @@
 			case 0xfe /* Active Sensing */:
 			case 0xff /* Reset */:
 			case 0xf6 /* Tune request */:
-				// Real-time bytes and Tune Request produce no callback; a timestamp is expected
-				// next.
-				midiState = MIDI_STATE_TIMESTAMP;
+				// Real-time bytes and Tune Request produce no callback.
+				expectNextMessage();
 				return;
 
 			default:
 				break;
 			}
-			midiState = MIDI_STATE_WAIT;
+			expectNextMessage();
 		} else if (midiState == MIDI_STATE_SIGNAL_2BYTES_2) {
-			int kindVal = midiEventKind & 0xf0;
-
-			// These four kinds complete with a single data byte.
-			if (kindVal == 0xc0 || kindVal == 0xd0) {
-				parsedData[1] = (byte)val;
-				onData(l, parsedData);
-				// After each message the next byte is read as a timestamp, since BLE MIDI puts one
-				// before every further message in a packet.
-				midiState = MIDI_STATE_TIMESTAMP;
-			} else {
-				if (midiEventKind == 0xf1 || midiEventKind == 0xf3) {
-					parsedData[1] = (byte)val;
-					onData(l, parsedData);
-					midiState = MIDI_STATE_TIMESTAMP;
-				} else {
-					timestamp = TIMESTAMP_UNKNOWN;
-					midiState = MIDI_STATE_TIMESTAMP;
-				}
-			}
+			parsedData[0] = (byte)midiEventKind;
+			parsedData[1] = (byte)val;
+			onData(l, parsedData);
+			expectNextMessage();
 		} else if (midiState == MIDI_STATE_SIGNAL_3BYTES_2) {
 			int kindVal = midiEventKind & 0xf0;
-			// Only Note On on channels 1-3 and Control Change on channel 1 get past the switch
-			// below; other kinds, Song Position included, are dropped here.
+			// Only Note On on channels 1-3 and Control Change on channel 1 are picked by the switch
+			// below; other kinds, Song Position included, are read to their end and dropped.
+			midiState = MIDI_STATE_SIGNAL_SKIP;
 			if (kindVal == 0x80/* Note Off */|| kindVal == 0x90 /* Note On */|| kindVal == 0xa0 /* add Aftertouch */
 					|| kindVal == 0xb0 /* add Control Change */|| kindVal == 0xe0 /* add Pitch Wheel Change */
 					|| kindVal == 0xf0 /* add Song pos */) {
@@ -233,9 +238,6 @@
 					if (val >= 0x15 && val <= 0x6C) {
 						parsedData[1] = (byte)val;
 						midiState = MIDI_STATE_SIGNAL_3BYTES_3;
-					} else {
-						timestamp = TIMESTAMP_UNKNOWN;
-						midiState = MIDI_STATE_TIMESTAMP;
 					}
 					break;
 				case 0xb0:
@@ -244,32 +246,19 @@
 						val == 0x43    /* soft pedal */) {
 						parsedData[1] = (byte)val;
 						midiState = MIDI_STATE_SIGNAL_3BYTES_3;
-					} else {
-						timestamp = TIMESTAMP_UNKNOWN;
-						midiState = MIDI_STATE_TIMESTAMP;
 					}
 					break;
 				default:
-					timestamp = TIMESTAMP_UNKNOWN;
-					midiState = MIDI_STATE_TIMESTAMP;
 					break;
 				}
-			} else {
-				timestamp = TIMESTAMP_UNKNOWN;
-				midiState = MIDI_STATE_TIMESTAMP;
 			}
 		} else if (midiState == MIDI_STATE_SIGNAL_3BYTES_3) {
-			int kindVal = midiEventKind & 0xf0;
-			if (kindVal == 0x80/* Note Off */|| kindVal == 0x90 /* Note On */|| kindVal == 0xa0 /* add Aftertouch */
-					|| kindVal == 0xb0 /* add Control Change */|| kindVal == 0xe0 /* add Pitch Wheel Change */
-					|| kindVal == 0xf0 /* add Song pos */) {
-				parsedData[2] = (byte)val;
-				onData(l, parsedData);
-				midiState = MIDI_STATE_TIMESTAMP;
-			} else {
-				timestamp = TIMESTAMP_UNKNOWN;
-				midiState = MIDI_STATE_TIMESTAMP;
-			}
+			parsedData[0] = (byte)midiEventKind;
+			parsedData[2] = (byte)val;
+			onData(l, parsedData);
+			expectNextMessage();
+		} else if (midiState == MIDI_STATE_SIGNAL_SKIP) {
+			expectNextMessage();
 		} else if (midiState == MIDI_STATE_SIGNAL_SYSEX) {
 			if (val == 0xf7 /* SysEx end */) {
 				sysData.add((byte) val);
@@ -283,7 +272,7 @@
 				onData(l, tempByte);
 
 				sysData.clear();
-				midiState = MIDI_STATE_TIMESTAMP;
+				expectNextMessage();
 			} else if ((val & 0x80) == 0) {
 				// bytes with the top bit set inside a SysEx are BLE timestamps, not its data
 				sysData.add((byte) val);
@@ -291,7 +280,30 @@
 		}
 	}
 
+	/**
+	 * status is a channel status, 0x80 to 0xef. parsedData is left alone until the message turns
+	 * out to be wanted.
+	 */
+	private static void startChannelMessage(int status) {
+		int kindVal = status & 0xf0;
+		midiEventKind = status;
+		if (kindVal == 0xc0 /* Program Change */|| kindVal == 0xd0 /* Channel Pressure */) {
+			midiState = MIDI_STATE_SIGNAL_2BYTES_2;
+		} else {
+			midiState = MIDI_STATE_SIGNAL_3BYTES_2;
+		}
+	}
+
+	/**
+	 * BLE MIDI puts a timestamp before a further message in a packet, plain MIDI goes straight on
+	 * with it. The timestamp stays known, or the next one would be taken for a packet header.
+	 */
+	private static void expectNextMessage() {
+		midiState = timestamped ? MIDI_STATE_TIMESTAMP : MIDI_STATE_WAIT;
+	}
+
 	private static void resetData() {
+		runningStatus = NO_RUNNING_STATUS;
 		sysData.clear();
 		timestamp = TIMESTAMP_UNKNOWN;
 		midiState = MIDI_STATE_TIMESTAMP;
